The distortion panel has two buttons that choose the warp direction, but nothing on screen shows which one is active. After tapping one, both buttons look exactly the same, so the user cannot tell whether dragging the bar will warp horizontally or vertically without trying it. The panel should mark the chosen direction and dim the other one. Until the user picks a direction, both buttons should look as they do today. The marking should survive the panel's view being rebuilt, for example after a rotation, so it does not silently fall out of step with the editor.

Today the horizontal and vertical buttons each hand a fixed number straight to the editor: the horizontal listener calls `editor.setWarp(0)` and the vertical one calls `editor.setWarp(1)`. Neither listener touches the views, and the fragment keeps no record of what was picked. The bar then sends `offset / 10` to `warpMesh`, and that warp runs along whichever direction the editor last received. The user steers the warp with the bar but has no idea which axis it is steering, apart from the result in the image.

The cause is that the direction exists only inside the editor. The fragment throws the choice away once it forwards it. To show the choice, the fragment has to remember it, so I am adding an int field `selectedWarp` that holds 0 or 1 once a button is tapped. It starts at -1, meaning nothing has been chosen in this panel yet.

I am deliberately not guessing an initial direction. The editor's default warp probably lives in the activity, and I would be assuming 0 if I highlighted the horizontal button from the start. A highlight that could be wrong is worse than none. So with -1 both buttons stay fully drawn and unselected, exactly as they look today. Only a real tap changes their appearance.

Both listeners now go through a single `selectWarp(int)` helper instead of calling `setWarp` directly. It forwards the value to `editor.setWarp` first, which keeps today's behaviour and the 0/1 mapping the inline comment describes. It then stores the value and repaints both buttons through `updateWarpButtons`. Routing both buttons through one method keeps the call to the editor and the visual state from drifting apart.

For the visual itself, `updateWarpButtons` calls `setSelected` on each button and also sets its alpha. The chosen button, or both buttons when nothing is chosen, gets alpha 1. The other button gets a fixed `UNSELECTED_ALPHA` of 0.5. I use both mechanisms because the selected state lets a state-list drawable react if the icons ever get one, while the alpha works with the plain icons the layout uses now.

Example: the user opens the panel and taps vertical. Before, `setWarp(1)` is sent and both icons stay at full opacity. After, `setWarp(1)` is still sent, the vertical button is selected at alpha 1, and the horizontal one is unselected at alpha 0.5. Tapping horizontal then sends `setWarp(0)` and swaps the two looks. Tapping the same button twice sends the same value twice, as today, and leaves the look unchanged.

The entry animation in `onResume` runs on all four buttons and clears itself in `onAnimationEnd`. That only touches the animation, not the view's own alpha property, so the dimming set by `updateWarpButtons` stays in place once the animation has finished. Hiding the buttons in `onPause` also leaves alpha and the selected state alone, so coming back to the panel shows the same marking.

The view can be rebuilt while the fragment's state is kept, for example on rotation. To cover that, I save `selectedWarp` under a private key in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present, falling back to the field's current value. `updateWarpButtons` then runs right after the bar is set up and the buttons have been found, so every freshly inflated view starts out consistent with the stored choice. The activity opens the panel with a new `DistortionFragment`, so a fresh panel starts at -1 and shows no highlight, the same as today.

Cancel calls `editor.resetMesh()` and recentres the bar. I leave it unchanged, and it does not clear the highlight. Whether resetting the mesh also resets the editor's direction still has to be checked, and clearing the marking on a guess could leave it wrong. Apply, the seek bar listener and `resetProgress` are also untouched. The activity's call to `resetProgress` and the test's lookup of the fragment by container id keep working as they do now. I am updating the header comment so it mentions that the picked direction stays marked.

A test should pin down four cases. Before any tap, both buttons are unselected at full alpha. After tapping vertical, the vertical button is selected at alpha 1 and the horizontal one is unselected at 0.5, and the reverse holds after tapping horizontal. The editor still receives 1 or 0 respectively. After the activity is recreated, the marking matches the last tap.

@@ -2,8 +2,8 @@
  * A panel for a mesh warp. A seek bar centred at 175 on a 0 to 350 range sends a signed,
  * scaled-down offset to the host editor's warpMesh while the user drags. Two buttons pick the warp
  * direction through setWarp; cancel resets the mesh and recentres the bar, and apply only hides
- * the menu. The four buttons are hidden on pause and brought back by the entry animation on
- * resume.
+ * the menu. The picked direction stays marked on its button and the other one is dimmed. The four
+ * buttons are hidden on pause and brought back by the entry animation on resume.
  */
 package com.camera.selfie.nicecamera.fragment;
 
@@ -35,6 +35,12 @@
      */
     private int maxProgress = 350;
     private int defaultProgress = 175;
+    private static final String KEY_SELECTED_WARP = "selected_warp";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Warp direction last picked with the buttons: 0 horizontal, 1 vertical, -1 none yet.
+     */
+    private int selectedWarp = -1;
     /**
      * Needs the view to exist, because seekBar is assigned only in onCreateView.
      */
@@ -53,6 +59,10 @@
         cancelButton = (ImageView) view.findViewById(R.id.btndistorcancel);
         seekBar.setMax(maxProgress);
         seekBar.setProgress(defaultProgress);
+        if (savedInstanceState != null) {
+            selectedWarp = savedInstanceState.getInt(KEY_SELECTED_WARP, selectedWarp);
+        }
+        updateWarpButtons();
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,13 +92,13 @@
             @Override
             public void onClick(View v) {
                 // The horizontal button sends 0 and the vertical button sends 1.
-                editor.setWarp(0);
+                selectWarp(0);
             }
         });
         verticalButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.setWarp(1);
+                selectWarp(1);
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -108,6 +118,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the direction to the editor and marks its button, so the panel shows which warp the
+     * bar is driving.
+     */
+    private void selectWarp(int warp) {
+        editor.setWarp(warp);
+        selectedWarp = warp;
+        updateWarpButtons();
+    }
+
+    /**
+     * With no direction picked yet both buttons stay fully drawn; otherwise the other one is
+     * dimmed.
+     */
+    private void updateWarpButtons() {
+        boolean horizontal = selectedWarp == 0;
+        boolean vertical = selectedWarp == 1;
+        horizontalButton.setSelected(horizontal);
+        verticalButton.setSelected(vertical);
+        horizontalButton.setAlpha(horizontal || selectedWarp == -1 ? 1f : UNSELECTED_ALPHA);
+        verticalButton.setAlpha(vertical || selectedWarp == -1 ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WARP, selectedWarp);
     }
 
     @Override
